When a new campaign participation request starts on the A/B testing screen, nothing changes until it ends. The previous result still looks current and its verify button can still be pressed, so a user can act on a result that is about to be replaced and cannot tell that the screen is working.

While a request is running, show the previous result as outdated and keep verification unavailable. When the request fails or brings no result, put the screen back as it was. A fresh result must display and open verification as it does today.

For kind 0, `onChanged` maps each `LoadingState` to the activity's views. The `Status.RUNNING` branch is just `Unit`, so the start of a request leaves no trace on screen. `Status.SUCCESS` with a payload stores the response in `campaignParticipate`, writes it to `textResponse` and enables `btnVerifyCode`. `Status.FAILED` only shows a toast with the error code. The button is therefore enabled by a success, and neither of the other two branches touches it.

That matters from the second request onwards. After one success the button is enabled and the text shows that response. When another request starts, both stay exactly as they are, and `campaignParticipate` still holds the older response. A press on the button at that moment probably verifies against the older participation, although a newer one may arrive a moment later. The user also gets no hint that the text is out of date.

The observer is the right place for this, because it already receives the running state and already writes to the views involved. `ANTestingActivity` registers it on `viewModel.campaignState` with `CallbackObserver(this, 0)`, so keeping the constructor unchanged means that the activity needs no edit. I want the pending look without new text: a loading message would need a string resource, and writing it into `textResponse` would destroy the previous result, which has to come back after a failure. Lowering the text's alpha to `0.5f` keeps the content and is easy to undo.

For the button, disabling it on `RUNNING` is simple, but the end of the request needs care. Enabling it on every end would be wrong: if the very first request fails, there is no participation to verify and the button must stay as it was. Leaving it disabled after a failure would be wrong too, because today an earlier result can still be verified after a later request fails. I could derive the answer from `campaignParticipate`, but only its assignment appears here, and I would have to check how it is declared before reading it ahead of the first success. Remembering the button's own state when the request starts avoids that question.

A nullable Boolean in the observer covers this, with null meaning that no request is in progress. `beginRequest` records `isEnabled` only when the field is null. Without that condition, a second `RUNNING` value in a row would record the already disabled button as the state to restore, and the button would stay disabled after a failure. `endRequest` returns at once when the field is null, so a success or failure that arrives without a preceding `RUNNING` value behaves as it does now.

Order matters in the success branch. `endRequest` has to run before the payload is applied, because it restores the earlier button state and the payload block then sets `isEnabled` to true. The reverse order would disable the button again after a first successful request. Calling it outside the `let` block also covers a success whose data or payload is null: the earlier text returns to full opacity and the button to its former state, instead of the screen staying dimmed. The comment about that case has to change, since it says that every UI update is skipped.

Take an activity that already shows a result, with the button enabled and the text at alpha 1. A `RUNNING` value followed by a `FAILED` value with code 404 changes nothing on the views today and toasts "404". With the new lines, `RUNNING` disables the button and sets the alpha to `0.5f`; `FAILED` then enables the button, sets the alpha to `1f` and shows the same toast. Now take a first request with the button disabled. `RUNNING` records false, and a success with a payload restores false and then sets true, so the button ends up enabled, as it does today.

Two assumptions deserve a check. `endRequest` sets the alpha to `1f` rather than a recorded value, which is right as long as the layout does not give `textResponse` a different one, and it probably does not. Also, if the activity changes the button's enabled state itself during a request, restoring the recorded state would overwrite that change.

A test should pin down the sequences rather than single values: `RUNNING` then `FAILED` from both an enabled and a disabled button, two `RUNNING` values before a `FAILED`, `RUNNING` then a success with a null payload, and `RUNNING` then a full success from a disabled button. Each should check the button's state and the text's alpha after every step. A `FAILED` value with no `RUNNING` before it should leave both views untouched and still show the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles each observed value for either an A/B testing activity or a status fragment, casting the
  * target and the value to match kind. For kind 0 it shows a campaign participation result on the
- * activity's views or toasts the error code. For any other kind, a true value either continues the
+ * activity's views or toasts the error code, and marks the previous result as outdated while a
+ * request is running. For any other kind, a true value either continues the
  * fragment's flow or shows a message and updates its state, then clears the trigger.
  */
 package unnamed
@@ -18,6 +19,10 @@
     private val target: Any,
     private val kind: Int,
 ) : Observer {
+    // Whether the verify button was enabled when the running request started, or null when no
+    // request is running. Only kind 0 uses it.
+    private var verifyEnabledBeforeRun: Boolean? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // Kind 0 expects an activity target and a LoadingState value; any other types throw
@@ -26,13 +31,17 @@
                 val activity = target as ANTestingActivity
                 val state = value as LoadingState<*>
                 when (state.status) {
-                    // Nothing changes on screen while the request is running.
-                    Status.RUNNING -> Unit
-                    // If the data or its payload is null, every UI update is skipped.
+                    // The previous result stays readable but cannot be verified until the request
+                    // ends.
+                    Status.RUNNING -> beginRequest(activity)
+                    // If the data or its payload is null, the views only return to how they were
+                    // before the request.
                     Status.SUCCESS -> {
+                        endRequest(activity)
                         ((state.data as HTTPResponse<*>?)?.data as CampaignParticipateV2?)?.let { response ->
                             activity.campaignParticipate = response
                             activity.binding.textResponse.text = response.toString()
+                            // Comes after endRequest, which may have restored a disabled button.
                             activity.binding.btnVerifyCode.isEnabled = true
                             // Variant "0" and variant "1" each get their own header colour, and
                             // any other value falls back to purple_500.
@@ -49,11 +58,14 @@
                     }
                     // The code is turned into text, so the toast reads "null" when there is no
                     // error or no code.
-                    Status.FAILED -> Toast.makeText(
-                        activity,
-                        state.error?.code.toString(),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    Status.FAILED -> {
+                        endRequest(activity)
+                        Toast.makeText(
+                            activity,
+                            state.error?.code.toString(),
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    }
                 }
             }
             else -> {
@@ -80,4 +92,27 @@
             }
         }
     }
+
+    // A repeated RUNNING value keeps the state recorded by the first one, because the button is
+    // already disabled by then.
+    private fun beginRequest(activity: ANTestingActivity) {
+        if (verifyEnabledBeforeRun == null) {
+            verifyEnabledBeforeRun = activity.binding.btnVerifyCode.isEnabled
+        }
+        activity.binding.btnVerifyCode.isEnabled = false
+        activity.binding.textResponse.alpha = PENDING_ALPHA
+    }
+
+    // Does nothing when no RUNNING value came before the result.
+    private fun endRequest(activity: ANTestingActivity) {
+        val wasEnabled = verifyEnabledBeforeRun ?: return
+        verifyEnabledBeforeRun = null
+        activity.binding.btnVerifyCode.isEnabled = wasEnabled
+        activity.binding.textResponse.alpha = 1f
+    }
+
+    private companion object {
+        // Opacity of the previous result while a new request is running.
+        const val PENDING_ALPHA = 0.5f
+    }
 }
